The level list's progress counter on an unlocked level prints `subid` over a fixed 50 exactly as it arrives. Nothing keeps the number inside the range the counter implies. A `subid` past the last sub-level shows something like "51/50", and a negative one shows "-3/50". Both look broken to the player.

The counter should always stay between "0/50" and "50/50". Values above the total should read as full, and values below zero as empty. Locked rows should keep their hidden "0/50" as today, and in-range values such as 12 should still show "12/50".

When a row is unlocked (`getIsunlock() == 1`), `bindView` builds the counter text by concatenating `itemData.getSubid()` with the literal "/50". It hands that straight to `levelNumberView.setText`. The locked branch writes its own literal "0/50" and then hides the view. The total of 50 is written out twice as string literals, and no range check is applied to the numerator.

That leaves the counter open to showing nonsense. `subid` is shown as the player's position within a level of 50 sub-levels. It is quite plausible for a stored value to end up one past the last sub-level, for example when the "next" sub-level is recorded after the final one is finished. Bad saved data could also make it negative. Today, a `subid` of 51 renders "51/50" and a `subid` of -3 renders "-3/50". The layout gives no other hint that anything is wrong, so the row simply looks broken. The value itself is probably an int, given how it is concatenated and compared elsewhere in the entity's use, and I keep treating it as one.

I want the clamping to happen where the text is produced, not where the entity is read. I do not want to change `RiddleLevelEntity` or what `getSubid` returns, because other code probably relies on the raw value for gameplay. The problem is purely one of presentation in this row. So I give the adapter a single private static helper that takes a count and returns the "n/50" string with n forced into 0 through 50. Both branches of `bindView` then go through it. The locked branch passes 0, which yields exactly the "0/50" it writes today, so its hidden text does not change at all.

While doing that I also lift the 50 into a private constant on the adapter. The helper uses it both as the upper clamp bound and as the denominator. The two can then never disagree, and the two string literals stop repeating a number that has a meaning. The constant is private and the value stays 50, so nothing outside the class sees a difference. `RiddleLevelList` still builds the adapter with `new RiddleLevelAdapter(levels, this)` and gets the same constructor.

I considered two other ways. One is to clamp inline with `Math.min`/`Math.max` in the unlocked branch, but that leaves the locked branch with its own literal and the 50 written in three places. The other is to hide the counter when the value is out of range, but that throws away information. A `subid` past the end most likely means the level is finished, and "50/50" says exactly that. Clamping is the reading a player would expect. The helper stays static because it depends on nothing but its argument and the constant.

One detail from the existing comments still matters. The name text is built as `"" + itemData.getParentid()` so that `setText` receives a String and not an int that would be taken as a resource id. The helper returns a String built by concatenation as well. `setText(formatProgress(...))` therefore resolves to the CharSequence overload, just as the current expression does. I keep a short comment on that in the helper so nobody later "simplifies" it into returning the number.

Concrete values under the present and new lines: `subid` 12 gives "12/50" in both. `subid` 50 gives "50/50" in both. `subid` 51 gives "51/50" today and "50/50" afterwards. `subid` -3 gives "-3/50" today and "0/50" afterwards. A locked row's counter text is "0/50" before and after, and stays GONE. Visibility, background and text colour handling are untouched. The lines that restore `defaultNameColors` and set the counter VISIBLE for unlocked rows stay as they are.

Three comments need updating so they stay true. The header comment at the top of the file now says the counter is clamped into 0 through 50. The inline comment in the unlocked branch keeps its 12 → "12/50" example and adds what happens past the end and below zero. The new constant and helper get brief doc comments in the same style as the holder's field comment.

For a test, the helper is private, so the natural check goes through `bindView` on a holder. A Robolectric-style test that binds an unlocked entity with `subid` 12, 50, 51 and -3 should assert the counter text reads "12/50", "50/50", "50/50" and "0/50". A locked entity should still give a GONE counter holding "0/50". The 51 and -3 cases are the ones that pin the fix down. The 12 and 50 cases guard against the clamp being off by one at the upper bound.

@@ -3,6 +3,9 @@
  * gets the bg_js background and a visible progress counter. Any other value gets bg_wjs, a hidden
  * counter and grey name text. The holder captures the name view's starting colours when it is
  * built, and bindView relies on that capture.
+ *
+ * The progress counter shows subid over a fixed 50 sub-levels. The shown count is clamped into
+ * 0..50, so the counter never reads past its own total or below zero.
  */
 package app.medicine.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class RiddleLevelAdapter extends BaseListAdapter<RiddleLevelEntity, RiddleLevelAdapter.RiddleLevelViewHolder> {
+    /**
+     * Number of sub-levels every riddle level holds; the progress counter is shown over this total.
+     */
+    private static final int LEVEL_COUNT = 50;
+
     public RiddleLevelAdapter(List<RiddleLevelEntity> data, Context context) {
         super(data, context);
     }
@@ -30,8 +38,10 @@
     protected void bindView(int position, RiddleLevelEntity itemData, RiddleLevelViewHolder holderView) {
         if (itemData.getIsunlock() == 1) {
             holderView.groundLayout.setBackgroundResource(R.drawable.bg_js);
-            // Shows subid over a fixed 50; for example, subid 12 displays "12/50".
-            holderView.levelNumberView.setText(itemData.getSubid() + "/50");
+            // Shows subid over a fixed 50; for example, subid 12 displays "12/50". A subid past the
+            // last sub-level, such as 51, is capped and displays "50/50", and a negative subid
+            // displays "0/50".
+            holderView.levelNumberView.setText(formatProgress(itemData.getSubid()));
             // Prefixing "" turns parentid into a String, so setText does not take the int overload
             // that treats its argument as a string resource id.
             holderView.levelNameView.setText("" + itemData.getParentid());
@@ -42,7 +52,8 @@
             holderView.levelNumberView.setVisibility(View.VISIBLE);
         } else {
             holderView.groundLayout.setBackgroundResource(R.drawable.bg_wjs);
-            holderView.levelNumberView.setText("0/50");
+            // A locked level has no progress yet, so its hidden counter reads "0/50".
+            holderView.levelNumberView.setText(formatProgress(0));
             holderView.levelNumberView.setVisibility(View.GONE);
             holderView.levelNameView.setText("" + itemData.getParentid());
             // Any isunlock other than 1, such as 0 or a negative value, lands in this locked
@@ -54,6 +65,23 @@
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.riddles_list_item;
+    }
+
+    /**
+     * Formats a progress counter over LEVEL_COUNT. The count is clamped into 0..LEVEL_COUNT, so a
+     * subid past the last sub-level shows a full counter instead of something like "51/50", and a
+     * negative one shows an empty counter.
+     */
+    private static String formatProgress(int solved) {
+        int shown = solved;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > LEVEL_COUNT) {
+            shown = LEVEL_COUNT;
+        }
+        // Concatenation keeps the result a String, so setText never takes the int overload that
+        // treats its argument as a string resource id.
+        return shown + "/" + LEVEL_COUNT;
     }
 
     @Override
